Both load methods in Pkcs10Handler repeat the same factory setup, the same handling of read failures and the same parser-error entry, word for word. They differ only in the engine name and in how a parse failure is logged. verify wraps seven checked exceptions in seven identical catch blocks. Any change to the error message, the error code or the wrapping has to be made in several places that can quietly drift apart. The duplication should go. Every result, error-list entry, logging behaviour and exception that callers see today must stay exactly the same.

Today the handler has two stream-based load methods. One always asks CertificateRequestFactory for the "PKCS10" engine. The other takes the engine name from the caller. Apart from that, both bodies build the factory with a new CertificateRequestProvider, store the result of generateCertificateRequest in certificateRequest and return true. Both wrap an IOException in Pkcs10HandlerException. On a CertificateRequestFactoryException, both add the same four-part entry to the error list and fall through to return false. The only other difference is the reporting: the fixed-engine load calls printStackTrace, and the named-engine load logs through log4j at INFO.

That is two copies of the parsing path and two copies of a user-facing message. If someone changes the hint about DER or Base64/PEM input in one method and forgets the other, the two load methods report the same failure differently. Nothing in the code would point that out. verify has the same kind of problem on a smaller scale. It catches CertificateRequestException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, SignatureException, InvalidKeyException and NoSuchAlgorithmException in seven blocks, and each block does the same thing: throw new Pkcs10HandlerException(ex).

For the load methods, the obvious shortcut is to make the two-argument load call the three-argument one with "PKCS10". I won't do that. It would change the fixed-engine load from printing a stack trace to logging at INFO, and that is a behaviour change the task does not ask for. So I split the shared work into two pieces and leave the differing part in each caller.

The first piece is a private parseRequest(engineName, in). It gets the factory, parses the stream and returns the request. It turns an IOException into Pkcs10HandlerException exactly as both methods do now. It declares CertificateRequestFactoryException and lets it propagate, so each load still catches it and reports it in its own way.

The second piece is a private reportParserError(oErrorList). It holds the single addError call with CERTIFICATE_REQUEST_PARSER_ERROR, the description, the hint and this.getClass().getCanonicalName(). That class name is still resolved on the handler instance, so a subclass still reports its own name, as it does today.

The order of events inside each load stays the same. certificateRequest is assigned only when parseRequest returns normally, so a failed parse still leaves the previous request in place, as the field's comment promises. An IOException still escapes as Pkcs10HandlerException before any error-list entry is written. A parse failure still prints or logs first and then adds the entry, and the method still returns false. The comments that explained the I/O path and the entry contents move along with the code they describe.

For verify, a Java 7 multi-catch would be the tidy answer. I can't tell which language level this code builds against, though, and the rest of the file uses nothing newer than Java 5 idioms. The version-neutral option is to catch RuntimeException and rethrow it unchanged, then catch Exception and wrap it.

That is equivalent only because the compiler already holds the current code to certificateRequest.verify()'s throws clause. Every checked exception verify can throw must be one of the seven caught types or a subclass of one, or the present file would not compile. Catching Exception after RuntimeException therefore wraps exactly the same set of exceptions as before, and unchecked ones pass through untouched.

This matters in one practical case. If verify is called before any successful load, certificateRequest is null. Today that is a plain NullPointerException, because nothing catches it. With the RuntimeException rethrow it stays a plain NullPointerException. A bare catch of Exception would quietly turn it into Pkcs10HandlerException, so the rethrow block has to stay. Errors are not Exceptions and still pass through as before.

Once verify no longer names them, the java.security and javax.crypto exception imports are unused, so I drop them with the catches. CertificateRequestException has no import in this file, so it probably lives in the same package. It is no longer named either, which changes nothing. The public methods, the three error-code constants and the protected field keep their names and signatures, so subclasses and callers are unaffected. loadFromBuffer still delegates to the two-argument load and needs no change.

Two examples. First, garbage bytes passed to load(in, list). Today the factory throws CertificateRequestFactoryException, the stack trace is printed, list gets one entry with code 3 and the text "Error while parsing the Certificate Request.", and the method returns false. Afterwards, parseRequest lets the same exception through, the load prints the trace and reportParserError adds the identical entry, so the result is the same false and the same single entry. Second, a request whose signature check throws SignatureException inside verify. Today and afterwards that becomes a Pkcs10HandlerException whose cause is the original SignatureException.

The existing test already covers the happy path: it loads a request through load(in, errorList), checks the subject name "CN=CICLANO,O=ICP-Brasil,C=BR" and expects verify to return true, and that must keep passing unchanged. Worth adding: a test that feeds unparseable bytes to both the two-argument and the three-argument load and checks they return false and produce entries with the same code and texts. Another should call verify on a fresh handler and check that it still throws NullPointerException rather than Pkcs10HandlerException.

@@ -19,13 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -63,27 +56,13 @@
     {
         try
         {
-            CertificateRequestFactory cf = CertificateRequestFactory.getInstance(
-                    "PKCS10", new CertificateRequestProvider());
-            certificateRequest = cf.generateCertificateRequest(in);
+            certificateRequest = parseRequest("PKCS10", in);
             return true;
-
-        }
-        catch (IOException ex)
-        {
-            // I/O failures abort with an exception instead of an error-list entry, unlike parse
-            // failures.
-            throw new Pkcs10HandlerException(ex);
         }
         catch (CertificateRequestFactoryException ex)
         {
             ex.printStackTrace();
-            // The entry carries a description, a hint that DER or Base64/PEM input is expected,
-            // and this class's canonical name.
-            oErrorList.addError(CERTIFICATE_REQUEST_PARSER_ERROR,
-                    "Error while parsing the Certificate Request.",
-                    "Check the file contents. Should be Certificate Request encoded DER or Base64/PEM.",
-                    this.getClass().getCanonicalName());
+            reportParserError(oErrorList);
         }
         return false;
     }
@@ -96,60 +75,61 @@
     {
         try
         {
-            CertificateRequestFactory cf = CertificateRequestFactory.getInstance(
-                    io_pkcs10EngineName, new CertificateRequestProvider());
-            certificateRequest = cf.generateCertificateRequest(in);
+            certificateRequest = parseRequest(io_pkcs10EngineName, in);
             return true;
-
-        }
-        catch (IOException ex)
-        {
-            throw new Pkcs10HandlerException(ex);
         }
         catch (CertificateRequestFactoryException ex)
         {
             Logger.getLogger(this.getClass()).log(Level.INFO, ex);
-            oErrorList.addError(CERTIFICATE_REQUEST_PARSER_ERROR,
-                    "Error while parsing the Certificate Request.",
-                    "Check the file contents. Should be Certificate Request encoded DER or Base64/PEM.",
-                    this.getClass().getCanonicalName());
+            reportParserError(oErrorList);
         }
         return false;
+    }
+
+    /**
+     * Parses the stream with a factory for the named engine. Parse failures reach the caller
+     * unchanged so that each load can report them in its own way.
+     */
+    private CertificateRequest parseRequest(String io_pkcs10EngineName, InputStream in)
+            throws Pkcs10HandlerException, CertificateRequestFactoryException
+    {
+        try
+        {
+            CertificateRequestFactory cf = CertificateRequestFactory.getInstance(
+                    io_pkcs10EngineName, new CertificateRequestProvider());
+            return cf.generateCertificateRequest(in);
+        }
+        catch (IOException ex)
+        {
+            // I/O failures abort with an exception instead of an error-list entry, unlike parse
+            // failures.
+            throw new Pkcs10HandlerException(ex);
+        }
+    }
+
+    private void reportParserError(IErrorList oErrorList)
+    {
+        // The entry carries a description, a hint that DER or Base64/PEM input is expected,
+        // and this class's canonical name.
+        oErrorList.addError(CERTIFICATE_REQUEST_PARSER_ERROR,
+                "Error while parsing the Certificate Request.",
+                "Check the file contents. Should be Certificate Request encoded DER or Base64/PEM.",
+                this.getClass().getCanonicalName());
     }
 
     public boolean verify() throws Pkcs10HandlerException
     {
         try
         {
-            // Returns the request's own verification result; each exception caught below becomes
-            // the cause of a Pkcs10HandlerException.
+            // Returns the request's own verification result; every checked exception it declares
+            // becomes the cause of a Pkcs10HandlerException, unchecked ones pass through as-is.
             return certificateRequest.verify();
         }
-        catch (CertificateRequestException ex)
+        catch (RuntimeException ex)
         {
-            throw new Pkcs10HandlerException(ex);
+            throw ex;
         }
-        catch (IllegalBlockSizeException ex)
-        {
-           throw new Pkcs10HandlerException(ex);
-        }
-        catch (BadPaddingException ex)
-        {
-           throw new Pkcs10HandlerException(ex);
-        }
-        catch (NoSuchPaddingException ex)
-        {
-            throw new Pkcs10HandlerException(ex);
-        }
-        catch (SignatureException ex)
-        {
-            throw new Pkcs10HandlerException(ex);
-        }
-        catch (InvalidKeyException ex)
-        {
-            throw new Pkcs10HandlerException(ex);
-        }
-        catch (NoSuchAlgorithmException ex)
+        catch (Exception ex)
         {
             throw new Pkcs10HandlerException(ex);
         }
